The order detail record carries originalAmount, paymentAmount and couponAmount, but it offers no way to answer the two questions a price breakdown needs. How much did the customer save in total, and did a coupon actually reduce the price? Each screen would have to work this out by hand with BigDecimal arithmetic. That includes null handling and the scale trap the class comment already warns about. The record should give these two answers itself, consistently, without negative savings, and without treating "0.00" as a real coupon.

The class is a plain record. Its three money fields, couponAmount, originalAmount and paymentAmount, are public BigDecimal values with pass-through getters and setters and no behaviour of their own. The comment above them already warns that equals compares scale, so 1.0 and 1.00 differ, and that compareTo is the right tool. Nothing in the class acts on that warning. Every consumer has to remember it.

I know the order detail screen copies the three amounts one by one into a detail item. So the screen builds some kind of price breakdown. The natural figures for that breakdown are the total saving and whether a coupon was applied. Neither is stored. Both can be derived from the fields the record already holds, so deriving them here keeps one rule in one place. The alternative is a rule repeated, and possibly gotten wrong, in every view.

I am adding two kinds of derived answer. The first is a coupon check that is true only when couponAmount is present and strictly positive. I use signum rather than equals against BigDecimal.ZERO on purpose. A server that sends "0.00" produces a BigDecimal whose equals(BigDecimal.ZERO) is false, and that would wrongly report a coupon. Its signum is 0, so the check reports no coupon. The second is the saving, originalAmount minus paymentAmount. Next to it sits a boolean companion, so a view can decide whether to show a saving row at all.

For the saving, I have to decide what a missing amount means. Returning zero would hide the fact that the data is incomplete. A caller would then show "saved 0" for an order whose price it simply does not know. Returning null matches how the record already behaves, since its wrapper fields start as null. The class comment already tells readers to test for null. I also clamp a negative difference to BigDecimal.ZERO. If paymentAmount exceeds originalAmount, perhaps because of a surcharge, a "saving" of -20 would be wrong on screen. The boolean companion goes through the same calculation and compares with signum. So it is false for a missing amount, for zero, and for the clamped case.

Naming matters here because the record is filled from JSON and is Serializable. I avoid a get prefix for the saving and an is prefix for the booleans. That way no bean-style mapper would treat them as extra properties to read or write. The stored fields, their accessors and serialVersionUID stay exactly as they are, so saved instances and the server payload are unaffected. The existing calls on the order screen keep getting the same values. This is purely additive.

Here are two examples. Take originalAmount 100.00, paymentAmount 88.50 and couponAmount 10.00. Today the record can only hand back those three numbers. With the new methods, the saving is 11.50, the saving check is true, and the coupon check is true. Now take couponAmount "0.00", originalAmount 50 and paymentAmount 60. The coupon check is false. The raw difference of -10 is clamped to BigDecimal.ZERO, and the saving check is false. If paymentAmount is still null, the saving is null and the saving check is false.

One edge case to note is the clamped result. BigDecimal.ZERO has scale 0, so a caller formatting it may want to set its own scale. The positive result keeps the scale that subtract produces from the two inputs. I also extend the class comment to mention the derived values. I add one line to the BigDecimal comment saying the helpers follow its advice and use compareTo or signum only. That keeps the documentation honest.

A test should pin down several cases. A coupon of "0.00" must report no coupon, and "0.01" must report one. A null originalAmount or paymentAmount must give a null saving and a false saving check. A payment above the original must give exactly zero and false. A normal discounted order must return the exact difference, compared with compareTo, and true.

@@ -3,7 +3,9 @@
  * status text as strings, and a list of OdpdsBean entries. Every field is public and also has a
  * getter and setter that read or write it directly with no checks, so both routes see the same
  * state. The Long and Integer fields start as null rather than zero, so readers must test for null
- * before unboxing.
+ * before unboxing. Besides the plain accessors it offers two derived answers for a price breakdown:
+ * how much lower the paid amount is than the original amount, and whether a coupon actually
+ * lowered the price. Both are computed on each call from the stored fields and are never stored.
  */
 package com.dorletro.groupbuyxsm.bean;
 
@@ -19,6 +21,7 @@
     /**
      * couponAmount, originalPrice and paymentAmount are BigDecimal, so compare them with compareTo
      * rather than equals, because equals also compares scale and treats 1.0 and 1.00 as different.
+     * The derived discount methods below follow this rule and use compareTo or signum only.
      */
     public BigDecimal couponAmount;
     public String createDate;
@@ -55,6 +58,14 @@
 
     public void setCouponAmount(BigDecimal couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * Tells whether a coupon actually lowered the price of this order. A missing couponAmount and a
+     * zero amount at any scale, such as 0 or 0.00, both count as no coupon.
+     */
+    public boolean hasCouponDiscount() {
+        return couponAmount != null && couponAmount.signum() > 0;
     }
 
     public String getCreateDate() {
@@ -129,6 +140,28 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Returns how much lower paymentAmount is than originalAmount, or null while either amount is
+     * still missing. A payment at or above the original amount gives BigDecimal.ZERO rather than a
+     * negative value, so the result can be shown as a saving directly.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        if (originalAmount == null || paymentAmount == null) {
+            return null;
+        }
+        BigDecimal discount = originalAmount.subtract(paymentAmount);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the order was paid below its original amount, that is whether
+     * calculateDiscountAmount gives a value greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = calculateDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public Integer getPaymentStatus() {
         return paymentStatus;
     }
